The sign-pattern grid only checks where the finger happens to be when each touch event arrives. A quick swipe can pass right over a point without it being selected, so the pattern that is recorded differs from the one the user drew. There are related problems. A gesture that the system or a scrolling parent cancels leaves a half-drawn pattern and a stray trailing line on screen. A second finger can take over the drawing. The grid should follow the path the finger actually took, and an interrupted gesture should be dropped cleanly.

Today onTouchEvent reads event.getX() and event.getY() once per event, stores them in moveX and moveY, and on every ACTION_MOVE calls pointAt on that single position. pointAt only reports a point when the sample lies within radius times the square root of two of its centre. Anything the finger passes between two samples is invisible to the view. Android batches move samples, so one ACTION_MOVE can stand for several positions. At the speed people draw unlock-style patterns, the gap between the newest sample and the previous one can easily jump over a hit circle.

addPoint already tries to make up for this with its middle-point rule. When both the row sum and the column sum of the last and new point are even, it inserts (last + index) / 2. That rule only covers the exact midpoint of a straight line across the grid. A bent path misses it entirely. An example is a finger that leaves 0, cuts through the hit area of 4, and settles on 5.

Take the laid-out 900x1200 view from the worked example in onSizeChanged: cell 300, radius 75, so the squared hit distance is 11250. Suppose successive samples arrive at (150,300), (600,600), (750,600) and (750,900). The first is point 0. The second is 150 px from both 4 and 5 and hits nothing. The third is point 5, and addPoint does not fill in 4, because the row sum 0+1 is odd. The fourth is point 8, with no midpoint between 5 and 8. The present code ends with [0,5,8], which is three points, below MIN_POINTS, so the user sees red. But the straight run from (150,300) to (600,600) passes within about 83 px of point 4: its closest approach is near (496,531), a squared distance of roughly 6900. So 4 was really crossed.

I want the view to treat the finger's motion as a chain of line segments, not isolated dots. The approach is a new private traceTo(x, y). It sweeps the segment from the last traced position (moveX, moveY) to the new one. For each of the nine centres it clamps the projection onto the segment to the range 0 to 1 and measures the distance from the centre to that closest point. Every point whose distance falls within the same radius * radius * 2 bound that pointAt uses counts as crossed. The crossed points are added through addPoint in the order the segment meets them, and then moveX and moveY move on to the new position.

Keeping addPoint as the only way into selected means duplicates and negative indexes are still filtered, and the middle-point rule still works for a curved swipe that skirts the midpoint. With the new tracing, the four samples above give [0,4,5,8] and the listener receives "0,4,5,8", not an error.

I order by the clamped projection t, not by the exact parameter where the segment enters each circle. That is safe because of the grid geometry. Centres are at least one cell apart, and the hit radius is about 0.354 of a cell. Two circles that the same line touches therefore have perpendicular offsets whose difference is at most about 0.707 cell. Their separation along the line is then at least about 0.707 cell, which is more than the largest possible shift between entry point and closest approach. So the two orderings agree. A simple insertion into a small list is enough; there are never more than nine entries.

On each ACTION_MOVE the view now walks event.getHistorySize() historical samples, oldest first, via getHistoricalX and getHistoricalY, and then the current sample. Each step goes through traceTo. Skipping the history would just make the segments longer, and the sweep would still catch most crossings. But a curved path is better approximated by its real samples than by a chord. ACTION_DOWN still seeds the trace with pointAt on the first touch, and the trailing line in onDraw still runs from the last selected point to moveX and moveY, which traceTo keeps current.

The same rewrite has to deal with how events are classified. The switch uses event.getAction(), which folds the pointer index into the action for a second finger. So ACTION_POINTER_DOWN and ACTION_POINTER_UP land in default. If the first finger lifts while another stays down, pointer index 0 becomes the remaining finger, and it silently carries on the pattern. I switch to getActionMasked() and record the id of the pointer that pressed first in a new field, activePointerId. Moves are then read at findPointerIndex(activePointerId). If that index is negative, the move is ignored. An ACTION_POINTER_UP for the active pointer ends the pattern exactly as ACTION_UP would: it traces to the lift position, sets drawing to false and calls finishPattern. Other fingers never contribute.

ACTION_CANCEL currently falls into default too. drawing stays true, so onDraw keeps drawing the trailing line toward a stale position, and the partial pattern stays on screen until the next touch. A cancel means the gesture was taken away, so the right outcome is to drop it. It should not be reported and should not be flagged as an error. clearPassword already clears selected, error and drawing and invalidates, so the cancel case calls it. clearPassword also resets activePointerId, so any external clear leaves the tracking state consistent. This matters for callers that clear the grid after a complete pattern is reported.

Part of why cancels happen at all is that the grid may sit inside a scrolling container, which intercepts a vertical drag. On ACTION_DOWN I ask the parent not to intercept for the rest of the gesture, through getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The framework resets that request when the gesture ends, so no matching release is needed.

The lift is traced as well. ACTION_UP now calls traceTo with the final coordinates before finishing, so a last short stretch that was never delivered as a move still counts. At ACTION_UP only the active pointer is left, because when drawing is still true the active finger has not lifted yet. Reading getX() and getY() there is therefore correct.

There are some edge cases. If the first press lands between points, pointAt returns -1 as before and nothing is added. The first move segment then starts at the press position, so a point crossed on the way out is picked up where it used to be missed. A zero-length segment, with repeated identical samples, has lengthSquared 0. t stays 0 and the check reduces to the same test pointAt makes. Before layout every centre is 0 and radius is 0, which is no worse than today. disableTouch still short-circuits onTouchEvent before any of this runs, so the read-only pattern view used for display is unaffected. drawViewByInt, the comma-separated password format and the 1000 ms error reset are not changed.

A test should send a MotionEvent sequence with these features: a down on 0, a move whose history contains (600,600), and moves on to 5 and 8. It should assert that the listener receives "0,4,5,8". A second test should send a cancel mid-gesture and assert that nothing is reported and that the selection is empty. A third should lift the first finger while a second is still down and check that the pattern finishes at that moment and the second finger adds nothing. I also need to mend the file's header comment, which names pointAt as the path from gestures to points, and the doc on drawing, which says the flag only spans ACTION_DOWN to ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * onSizeChanged places the nine points on a square grid centred in the view, onTouchEvent turns
- * gestures into the ordered selected list through pointAt and addPoint, and onDraw paints lines
- * and dots from that list. When the finger lifts, finishPattern either reports the pattern or
+ * gestures into the ordered selected list by sweeping every segment between touch samples with
+ * traceTo and adding what it crosses through addPoint, and onDraw paints lines and dots from that
+ * list. A cancelled gesture is dropped. When the finger lifts, finishPattern either reports the pattern or
  * marks it as an error and schedules clearTask to reset it. drawViewByInt and clearPassword set
  * the same state from code.
  */
@@ -27,6 +28,7 @@
 public class LocusPassWordView extends View {
 
     private static final int MIN_POINTS = 4;
+    private static final int NO_POINTER = -1;
 
     /**
      * Centre coordinates indexed by point number; they are set only in onSizeChanged, so they stay
@@ -43,11 +45,18 @@
     private boolean error = false;
     private boolean touchable = true;
     /**
-     * True between ACTION_DOWN and ACTION_UP; only then does onDraw draw the trailing line to the
-     * finger.
+     * True from ACTION_DOWN until the drawing finger lifts or the gesture is cancelled; only then
+     * does onDraw draw the trailing line to the finger.
      */
     private boolean drawing = false;
+    /**
+     * The last finger position that has been traced; traceTo sweeps from here to the next sample.
+     */
     private float moveX, moveY;
+    /**
+     * Id of the pointer that started the pattern; other fingers never add points.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,14 +133,49 @@
         return -1;
     }
 
+    /**
+     * 沿手指从上一个采样点到 (x, y) 的线段，把经过的点按先后顺序加入
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - moveX;
+        float dy = y - moveY;
+        float lengthSquared = dx * dx + dy * dy;
+        float hitSquared = radius * radius * 2;
+        List<Integer> crossed = new ArrayList<Integer>();
+        List<Float> along = new ArrayList<Float>();
+        for (int i = 0; i < 9; i++) {
+            // t is where along the segment the point comes closest, clamped to the segment itself.
+            float t = 0f;
+            if (lengthSquared > 0) {
+                t = ((pointX[i] - moveX) * dx + (pointY[i] - moveY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float nx = moveX + dx * t - pointX[i];
+            float ny = moveY + dy * t - pointY[i];
+            // Same hit area as pointAt. The areas lie far enough apart that ordering by t matches
+            // the order in which the finger enters them.
+            if (nx * nx + ny * ny <= hitSquared) {
+                int pos = 0;
+                while (pos < along.size() && along.get(pos) <= t) {
+                    pos++;
+                }
+                along.add(pos, t);
+                crossed.add(pos, i);
+            }
+        }
+        for (int index : crossed) {
+            addPoint(index);
+        }
+        moveX = x;
+        moveY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
             return false;
         }
-        moveX = event.getX();
-        moveY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels a pending clear from an earlier failed pattern so it cannot wipe the new
                 // one.
@@ -139,19 +183,55 @@
                 selected.clear();
                 error = false;
                 drawing = true;
+                activePointerId = event.getPointerId(0);
+                moveX = event.getX();
+                moveY = event.getY();
+                // Keeps a scrolling parent from taking the gesture over once drawing has started.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // The first touch may miss every point; pointAt then returns -1, addPoint ignores
                 // it, and later moves can still add points.
                 addPoint(pointAt(moveX, moveY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addPoint(pointAt(moveX, moveY));
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // A move event carries the samples batched since the last one, oldest first;
+                    // tracing each of them keeps a fast swipe from skipping points.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        traceTo(event.getHistoricalX(pointerIndex, h),
+                                event.getHistoricalY(pointerIndex, h));
+                    }
+                    traceTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the pattern ends it; other fingers are ignored.
+                if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int pointerIndex = event.getActionIndex();
+                    traceTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                    drawing = false;
+                    activePointerId = NO_POINTER;
+                    finishPattern();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    traceTo(event.getX(), event.getY());
                     drawing = false;
+                    activePointerId = NO_POINTER;
                     finishPattern();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away: the unfinished pattern is dropped
+                // without being reported or shown as an error.
+                if (drawing) {
+                    clearPassword();
                 }
                 break;
             default:
@@ -217,6 +297,7 @@
         selected.clear();
         error = false;
         drawing = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
